When two shifts leave in the same minute, the departure picker shows two identical minute rows and reports the same milliseconds for both. The user cannot tell the rows apart, and the screen cannot tell which shift was chosen, although the dialog had that information when it built the wheels.

The dialog should also report the shift behind the picked row, and a screen should be able to attach a short text to a shift's minute row. Screens that use neither must see the same rows and receive the same time as today.

The dialog receives a list of ShiftTimeBean objects but hands back only a Long. In loadData each shift becomes a DateTabBean, which even receives it.shiftId, and the loops then copy nothing but strings into the wheel lists. By the time onOptionsSelected runs, the picked row is only a piece of text, and the link to its shift is gone.

This matters because minutes are deliberately not deduplicated. Take shifts A and B, both leaving at 08:30 on 01月05日. The hour wheel has one 08点 row, and its minute list is [30分, 30分]. Picking index 0 or index 1 builds the same string ending in 08点30分, so timeSelectedListener gets the same value both times. The two rows are distinct choices that look the same and report the same.

A screen cannot reliably repair this afterwards by searching its own list for the returned time. With A and B the search finds two candidates. There is also a quieter mismatch: outTime is in seconds, while the parse pattern stops at minutes. A shift leaving at 08:30:20 is reported as 08:30:00, so comparing outTime * 1000 with the result finds nothing at all.

The smallest remedy for the second half of the problem is to keep the shifts in a structure with the same shape as the wheels. dayTimeStamps already follows this idea for the date level: it grows in the same step as firstLevelItems, so an index on the date wheel is also an index into it. I extend the idea to all three levels with shiftEntries, where the date, hour and minute indices lead to one ShiftEntry holding the DateTabBean and the shift it came from.

I considered looking the shift up by shiftId, since DateTabBean already has it. That would still need a nested lookup from the three indices to a DateTabBean, followed by a search through options.shiftTimes, and it would rely on the ids being unique. Carrying the object itself needs one lookup and no such assumption.

Reporting the shift helps the screen but not the person looking at two identical rows. Only the screen knows what distinguishes them, whether that is a station, a vehicle or a line, so the dialog should not guess at a field. I therefore let the builder take a function through setShiftNote that returns a text for a given shift. minuteLabel appends this text to the minute after a space, and a null or blank result leaves the plain minute text.

The note belongs on the builder and not on the finished dialog as a property. It shapes the labels that loadData produces, just as shiftTimes does, and I have not confirmed at which moment the base class calls loadData. A value stored in the options before build is certain to be present whenever that happens. The result callback has no such constraint, so shiftSelectedListener sits beside timeSelectedListener in the same style.

Adding text to a label has a consequence in onOptionsSelected, which currently reads the minute from thirdLevelItems and passes it to TimeUtil.parseDateMillis. With a note, that label could be 30分 南站, and whether the parser tolerates trailing text is a detail I do not want to depend on. The minute now comes from entry.dateTab.minuteText, which never contains the note. The date and hour still come from dayTimeStamps and secondLevelItems.

Going back to A and B, suppose the screen supplies 南站 for A and 北站 for B. The minute list becomes [30分 南站, 30分 北站]. Picking index 1 parses the same string as before, so timeSelectedListener receives the same milliseconds, and shiftSelectedListener then receives B. Without a note the list stays [30分, 30分], but the second callback still separates the two rows by index. For the 08:30:20 shift the time is still reported as 08:30:00, while the shift object carries its exact outTime.

Alignment is what makes this safe, so the new lists have to be filled where the labels are filled. In the innermost loop each matching shift adds one label to dayList and one entry to minuteEntries. The hour lists grow together, and the date lists grow together after them. shiftEntries is cleared next to dayTimeStamps, so a repeated loadData treats both in the same way. The order of dates, hours and minutes is unchanged, because the loops and their conditions still compare the same values.

One existing simplification deserves care. Dates are grouped by their MM月dd日 label, so departures on the same calendar day of two different years would share one row, and dayTimeStamps keeps the year of the first. In that unlikely case the reported time uses that year while the reported shift has its own. I leave the grouping and the time result alone, since changing either would alter what existing screens receive, and the shift object is the more precise answer there anyway.

For existing callers nothing has to change. InterCityDriverReplaceActivity creates the dialog with SelectDayTimeDialogBuilder(this), and that constructor keeps its signature. shiftNote and shiftSelectedListener both default to null. When both callbacks are set, the time is reported first and the shift second. I read the entry before calling either, so a time callback that somehow causes a reload cannot change which shift is reported.

Two comments would become untrue and need attention. The file header says that the picked labels are joined into the date-time string, which no longer holds for the minute. The comment on timeSelectedListener says that the selection is not reported while it is null, but the shift may now be reported without it, so it should speak only of the time. The builder method should also advise a short text, because the minute wheel shares the dialog's width with two others.

A test should use two shifts in one minute and a third in another hour, then check that each index triple yields the matching shift and that both shared rows still give the same time. A second case should set a note for only one shift and confirm that the other label is untouched and that the parsed time does not move. A third should run loadData with neither option set and compare the three label lists with today's, using input that is not sorted by time so that first-seen order is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows a three-wheel picker of date, hour and minute built from a list of departure shifts, and
  * reports the chosen moment in milliseconds. Callers fill the options through the builder and call
  * build. loadData turns each shift's outTime, in seconds, into labels and groups them into nested
- * date, hour and minute lists, keeping dayTimeStamps index-aligned with the date wheel.
- * onOptionsSelected joins the picked labels into a full date-time string, parses it and passes the
- * result to timeSelectedListener.
+ * date, hour and minute lists, keeping dayTimeStamps index-aligned with the date wheel and
+ * shiftEntries index-aligned with all three wheels. onOptionsSelected joins the date stamp, the hour
+ * label and the plain minute text of the picked entry into a full date-time string, parses it and
+ * passes the result to timeSelectedListener. The picked shift itself goes to shiftSelectedListener.
  */
 package cn.seldenor.intercitybus.dialog
 
@@ -38,6 +39,17 @@
     /** 时间戳(年月日)列表 格式为yyyy年MM月dd日 **/
     val dayTimeStamps = mutableListOf<String>()
 
+    /**
+     * One departure: the labels made by loadData and the shift they were made from.
+     */
+    private class ShiftEntry(
+        val dateTab: DateTabBean,
+        val shift: ShiftTimeHttpBean.ShiftTimeBean
+    )
+
+    /** 班次列表 下标依次对应 日期 小时 分钟 三个滚轮 **/
+    private val shiftEntries = mutableListOf<MutableList<MutableList<ShiftEntry>>>()
+
 
     class SelectDayTimeDialogBuilder(context: Context) {
         private var options = TimeSelectDialogOptions(context)
@@ -58,6 +70,15 @@
         fun setTimeList(timeList: MutableList<ShiftTimeHttpBean.ShiftTimeBean>)= apply { this.options.shiftTimes = timeList }
 
         /**
+         * 班次备注 显示在分钟之后, 用于区分同一分钟出发的班次
+         *
+         * The text should be short, because the minute wheel shares the width with two others. A
+         * null or blank text leaves the minute label as it is.
+         */
+        fun setShiftNote(note: (shift: ShiftTimeHttpBean.ShiftTimeBean) -> String?) =
+            apply { this.options.shiftNote = note }
+
+        /**
          * calls the finally custom picker
          */
         fun build() = SelectSetDayTimeDialog(options)
@@ -77,6 +98,9 @@
 
         /** 出发时间列表 **/
         var shiftTimes: MutableList<ShiftTimeHttpBean.ShiftTimeBean>? = null
+
+        /** 班次备注 为空时只显示分钟 **/
+        var shiftNote: ((shift: ShiftTimeHttpBean.ShiftTimeBean) -> String?)? = null
     }
 
 
@@ -85,24 +109,29 @@
     /**
      * The three indices address the lists built in loadData, so they must lie within them. For
      * hour "08点" and minute "30分", the string is the date's yyyy年MM月dd日 stamp followed by "
-     * 08点30分", which matches the parse pattern.
+     * 08点30分", which matches the parse pattern. The minute is taken from the picked entry and not
+     * from the wheel label, because the label may end with a shift note that is not part of the
+     * time.
      */
     override fun onOptionsSelected(options1: Int, options2: Int, options3: Int) {
 
+        val entry = shiftEntries[options1][options2][options3]
         val selectTimeStr =
-            "${dayTimeStamps[options1]} ${secondLevelItems[options1][options2]}${thirdLevelItems[options1][options2][options3]}"
+            "${dayTimeStamps[options1]} ${secondLevelItems[options1][options2]}${entry.dateTab.minuteText}"
 
         // 解析时间戳
         val millis = TimeUtil.parseDateMillis(selectTimeStr, "yyyy年MM月dd日 HH点mm分")
 
-        // 回调
+        // 回调: 先时间, 后班次
         timeSelectedListener?.invoke(millis)
+        shiftSelectedListener?.invoke(entry.shift)
 
     }
 
     override fun loadData() {
-        val shiftTimeList = mutableListOf<DateTabBean>()
+        val shiftTimeList = mutableListOf<ShiftEntry>()
         dayTimeStamps.clear()
+        shiftEntries.clear()
         options.shiftTimes?.forEach {
             // outTime is in seconds, so it is multiplied by 1000 both before formatting and before
             // comparing with selectedTime, which is in milliseconds. The yyyy年MM月dd日 label is kept
@@ -115,23 +144,24 @@
                 TimeUtil.formatTimestamp(it.outTime * 1000, "yyyy年MM月dd日"),
                 it.shiftId
             )
-            shiftTimeList.add(dateTab)
+            shiftTimeList.add(ShiftEntry(dateTab, it))
         }
         shiftTimeList.forEach {
             //一级数据: 日期
-            val firstLevelLabel = it.date
+            val firstLevelLabel = it.dateTab.date
             // Dates are grouped by their MM月dd日 label in first-seen order, and dayTimeStamps grows
             // in the same step so its index matches the date wheel.
             if (!firstLevelItems.contains(firstLevelLabel)) {
                 firstLevelItems.add(firstLevelLabel)
-                dayTimeStamps.add(it.dayTimeStamp)
+                dayTimeStamps.add(it.dateTab.dayTimeStamp)
 
                 val secondLabels = mutableListOf<String>()
                 val thirdLabels = mutableListOf<MutableList<String>>()
+                val hourEntries = mutableListOf<MutableList<ShiftEntry>>()
                 //二级数据: 小时
-                shiftTimeList.forEach third@ { entity ->
-                    if (firstLevelLabel == entity.date) {
-                        val secondLevelLabel = entity.hourText
+                shiftTimeList.forEach third@ { entry ->
+                    if (firstLevelLabel == entry.dateTab.date) {
+                        val secondLevelLabel = entry.dateTab.hourText
                         // Hours are deduplicated per date, but minutes are not. Shifts at 08:00,
                         // 08:30 and 09:15 on one day give hours [08点, 09点] and minutes [[00分,
                         // 30分], [15分]].
@@ -139,21 +169,38 @@
                             secondLabels.add(secondLevelLabel)
                             //三级数据: 分钟
                             val dayList = mutableListOf<String>()
-                            shiftTimeList.forEach day@ { dayEntity ->
-                                if (firstLevelLabel == dayEntity.date && secondLevelLabel == dayEntity.hourText) {
-                                    dayList.add(dayEntity.minuteText)
+                            val minuteEntries = mutableListOf<ShiftEntry>()
+                            shiftTimeList.forEach day@ { dayEntry ->
+                                val dayTab = dayEntry.dateTab
+                                if (firstLevelLabel == dayTab.date && secondLevelLabel == dayTab.hourText) {
+                                    // One label and one entry per shift, so that a minute index
+                                    // always leads to its shift.
+                                    dayList.add(minuteLabel(dayEntry))
+                                    minuteEntries.add(dayEntry)
                                 }
                             }
                             thirdLabels.add(dayList)
+                            hourEntries.add(minuteEntries)
                         }
                     }
                 }
-                // Adding one hour list and one minute list per date keeps all three levels aligned
-                // by index.
+                // Adding one hour list, one minute list and one entry list per date keeps all
+                // levels aligned by index.
                 secondLevelItems.add(secondLabels)
                 thirdLevelItems.add(thirdLabels)
+                shiftEntries.add(hourEntries)
             }
         }
+    }
+
+    /**
+     * The text of a minute row: "30分" alone, or "30分 note" when the caller supplies a note for
+     * the shift.
+     */
+    private fun minuteLabel(entry: ShiftEntry): String {
+        val minuteText = entry.dateTab.minuteText
+        val note = options.shiftNote?.invoke(entry.shift)
+        return if (note.isNullOrBlank()) minuteText else "$minuteText $note"
     }
 
     override fun onViewClick(view: View) {
@@ -184,9 +231,16 @@
 
 
     /**
-     * Receives the parsed milliseconds from onOptionsSelected. While this is null, the selection
-     * is not reported.
+     * Receives the parsed milliseconds from onOptionsSelected. While this is null, the time is not
+     * reported.
      */
     var timeSelectedListener: ((data: Long) -> Unit)? = null
 
+    /**
+     * Receives the shift behind the picked row, after timeSelectedListener has received the time.
+     * It tells apart shifts that leave in the same minute. While this is null, the shift is not
+     * reported.
+     */
+    var shiftSelectedListener: ((shift: ShiftTimeHttpBean.ShiftTimeBean) -> Unit)? = null
+
 }
